The reason selector only learns what is selected from taps inside its own popup. A caller that already holds a result, such as the comma-joined string delivered earlier to its listener, has no way to open the popup with those reasons already marked. It also cannot clear the choice without tapping. Any screen that builds a fresh selector each time therefore shows an empty popup even when the user has already picked reasons. Callers need a way to preselect reasons from such a string, or to set or clear them directly, without the listener firing.

Today the two flags, reason1Selected and reason2Selected, start false and change in only one place: the click handler, which flips a flag, mirrors it onto the view with setSelected, notifies the listener and dismisses the popup. The header comment says the flags persist across shows, so reopening keeps earlier choices. That holds only as long as the same selector instance is reused. The adapter that uses this class builds a new ReasonSelector on every tap, so in practice every opening starts with nothing selected, even though the adapter has already received a result string through onReasonsChanged.

The information needed to restore the state is already in a well-defined form. getSelectedReasons joins the texts of the selected reasons in a fixed order, reason 1 then reason 2, separated by commas with the trailing comma stripped. So "A,B" means both, "A" or "B" means one, and "" means none. The natural fix is an inverse of that method: take the same string and set the flags to match. A caller can then persist whatever the listener gave it and hand it back the next time.

I prefer parsing the result string over giving callers indexes or booleans only, because the string is what callers already store. I still want a plain boolean setter too, because the string parser needs a single place that updates flags and views together, and some callers may prefer it. A clear method is then just that setter with two falses. The fields are public, so a caller could poke the flags directly. That would leave the views' selected state stale, because nothing outside onClick calls reason1View.setSelected or reason2View.setSelected. The new setter always updates both halves together.

For parsing, I split on the comma, trim each part and compare it with the trimmed text of each reason view. Parts that match neither are ignored rather than treated as an error, because a stored string may come from a layout whose texts have since changed. The sensible outcome then is simply that nothing matches. Null and the empty string both clear the selection. The empty string is what getSelectedReasons returns when nothing is chosen, so the round trip stays exact. Trimming also lets a hand-written "A, B" work. The comparison uses else-if, so if both reasons ever had identical text a matching part would select only reason 1. Since getSelectedReasons could not tell such reasons apart either, that is acceptable. A reason text containing a comma would also break the split, but the existing join is already ambiguous in that case, so the new method inherits the format's limits rather than adding new ones.

None of the new methods notify the listener. Restoring a selection is the caller telling the selector what it already knows. Echoing that back through onReasonsChanged would make the adapter handle its own input as if the user had acted, and in that path it would trigger a report handling step. The tap path still notifies exactly as before. I leave its order untouched: reason 1 updates the view before notifying, reason 2 after.

To make preselection convenient at construction time, I add a second constructor that takes the activity and a reasons string. It delegates to the existing one and then applies the string. The one-argument constructor stays as it is, so the adapter's current new ReasonSelector((Activity) hostContext) call compiles and behaves the same. setListener and show are unchanged, and nothing here changes the popup's own lifecycle. Because the new constructor calls setSelectedReasons after this(activity) has inflated and found both views, the texts are available to compare against.

Two examples make the behaviour concrete. Suppose the layout's texts are "A" and "B" and a caller holds "A,B". With the present code a fresh selector shows neither reason marked, and getSelectedReasons returns "" until the user taps. With the new code, setSelectedReasons("A,B") sets both flags and both views selected, and getSelectedReasons then returns "A,B". Calling setSelectedReasons("B") on a selector that had reason 1 selected leaves reason1Selected false and reason2Selected true, and getSelectedReasons returns "B". An input such as "X" or null clears both, and the getter returns "".

The comments need matching updates. The header should mention that callers can preselect from an earlier result. Otherwise it reads as if tapping and reusing one instance were the only way state arises. The javadoc of getSelectedReasons should note that the new method accepts the same form, so the two are read as a pair.

A test should pin down the round trip: for each of the four flag combinations, set them, read getSelectedReasons, feed the result to a fresh selector and check that the flags and views match. It should also check that unknown parts are ignored, that null and "" clear, that surrounding spaces are tolerated, and that the listener is not invoked by any of the new methods while a subsequent tap still notifies with the full new string.

@@ -2,7 +2,9 @@
  * Inflates a two-reason layout, toggles a reason when it is tapped, and reports the selected
  * reasons to a listener as one comma-joined string. show creates a ReasonPopupWindow once, reuses
  * it on later calls, and posts the dimmed display to the anchor's message queue. Selection flags
- * stay in the fields across shows, so reopening keeps earlier choices.
+ * stay in the fields across shows, so reopening keeps earlier choices. A caller that builds a new
+ * selector can preselect reasons from an earlier comma-joined result with setSelectedReasons, or
+ * set and clear them directly; none of these notify the listener.
  */
 package app.popup.tip;
 
@@ -40,8 +42,18 @@
     }
 
     /**
+     * Same as ReasonSelector(Activity), then preselects the reasons named in selectedReasons,
+     * which has the form getSelectedReasons returns.
+     */
+    public ReasonSelector(Activity activity, String selectedReasons){
+        this(activity);
+        setSelectedReasons(selectedReasons);
+    }
+
+    /**
      * Joins the selected texts in a fixed order, reason 1 then reason 2, and strips the trailing
-     * comma: both selected gives "A,B", one gives "A", none gives "".
+     * comma: both selected gives "A,B", one gives "A", none gives "". setSelectedReasons accepts
+     * the same form.
      */
     public String getSelectedReasons(){
         String reasons = "";
@@ -52,6 +64,46 @@
         if (reasons.isEmpty())
             return reasons;
         return reasons.substring(0,reasons.length()-1);
+    }
+
+    /**
+     * Restores a selection from a string in the form getSelectedReasons returns. Each comma
+     * separated part is trimmed and compared with the texts of the two reasons; parts that match
+     * neither are ignored. Null or "" clears both reasons. The listener is not notified.
+     */
+    public void setSelectedReasons(String reasons){
+        boolean select1 = false;
+        boolean select2 = false;
+        if (reasons != null && !reasons.isEmpty()) {
+            String text1 = reason1View.getText().toString().trim();
+            String text2 = reason2View.getText().toString().trim();
+            for (String part : reasons.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.equals(text1))
+                    select1 = true;
+                else if (trimmed.equals(text2))
+                    select2 = true;
+            }
+        }
+        setSelected(select1, select2);
+    }
+
+    /**
+     * Sets both reasons at once and keeps the views' selected state in step with the flags.
+     * The listener is not notified.
+     */
+    public void setSelected(boolean reason1, boolean reason2){
+        reason1Selected = reason1;
+        reason2Selected = reason2;
+        reason1View.setSelected(reason1);
+        reason2View.setSelected(reason2);
+    }
+
+    /**
+     * Clears both reasons without notifying the listener.
+     */
+    public void clearSelection(){
+        setSelected(false, false);
     }
 
     public void setListener(ReasonListener listener) {
